The video comment page can add a freshly posted comment or reply to the list it shows, but it cannot take one away. When a comment or reply is deleted, the only option is a full reload from the first page. That throws away every page loaded so far and causes a visible jump. The presenter should be able to drop a deleted top-level comment, or a deleted reply under a given comment, from the shown list. It should then refresh the view the same way it does after an insert, with no network request.

The presenter has two jobs. It pages comments in through requestCommentList, and it patches the list the view is already showing. The patching lives in handleReplayInsert. With insertCommentBean null it puts postComment at index 0 and calls mView.showHotComments with the list. Otherwise it walks the list and, for every comment whose id equals postComment's id, adds to that comment's subList and calls mView.setCommentCount with the position. The fragment calls it with commentAdapter.getItems(), so it mutates the adapter's own backing list in place.

Nothing does the reverse. After a delete, the only tool left is requestCommentList(true). Because showProgress doubles as the reset signal, that call sets mPage back to FLAG_FIRST_PAGE and hasMore back to true. So a user who has scrolled through several pages loses them all and is dropped back to page one, just to remove a single row. That is the gap I want to close. Removal should be as local and cheap as insertion already is.

I will add a public method, handleCommentDelete, that mirrors handleReplayInsert closely enough that a caller can reason about both the same way. It takes the deleted comment, an optional parent comment and the shown list.

With the parent null, the deleted comment is treated as top-level. Every entry whose id matches it is removed, and if anything went, mView.showHotComments gets the remaining list. That is the same view call the top-level insert branch uses.

With a parent given, the method walks the list. For each comment whose id matches the parent's id, it removes the matching entries from that comment's subList. If something was removed there, it calls mView.setCommentCount(i), just as the reply-insert branch does.

I deliberately do not stop at the first parent match. The insert loop does not stop either, and its comment states that every comment sharing the id receives the insert. If delete stopped early, a reply inserted twice could be removed only once, and the list would drift.

I also considered a single method with a mode flag, or a rewrite of handleReplayInsert into a generic "apply change" routine. I reject both. The insert signature already carries an awkward pair of optional beans, insertCommentBean and finalInsertBean, and adding a direction to it would make every call harder to read. Rewriting it would also risk changing the exact order it produces today (front of subList in comment mode, end in reply mode), which the fragment relies on. A separate method keeps insert untouched.

The removal itself goes into a small private helper, removeMatching. It takes a list and a target bean, removes every entry whose id matches with an Iterator, and returns the count. An Iterator is the natural choice because removing by index while counting up would skip the element after each removal. It also lets a null list count as empty, which covers comments whose subList was never created. The helper needs java.util.Iterator, so that import comes with the change. I compare ids with ==, exactly as handleReplayInsert does, so the semantics of a "match" are identical on both sides whatever the id's type is. Null entries inside a list are skipped rather than dereferenced.

The edge cases follow from this design. If deletedComment is null, the method returns, as insert does for a null postComment. If commentList is null, the method also just returns. Insert builds a fresh local list in that case so that its top-level branch has something to show, but a delete from a list that does not exist has nothing to remove, and showing an empty list would wrongly blank the page. If no match is found in either branch, no view call is made, so a stale delete event cannot cause a spurious refresh. A parent whose subList is null passes through removeMatching as zero removals. The pinned base comment needs no special case: if it sits in the shown list it is an ordinary entry and its replies are found like any other.

A concrete case shows the difference. Take a shown list of A with id 1, whose subList holds R with id 5, followed by B with id 2. Today, deleting R leaves both A and R on screen until a reload with showProgress true resets mPage to 1. With the new method, calling it with R, parent A and that list leaves A's subList empty and calls setCommentCount(0). Calling it with B and a null parent leaves the list as just A and calls showHotComments with it. In neither case does mPage or hasMore change, so the next requestCommentList(false) still asks for the page it would have asked for anyway.

Beyond the new method, helper and import, two comments need updating. The file header describes the presenter as loading pages and merging new comments, and that is no longer the whole story. The Javadoc of handleReplayInsert gains a pointer to its counterpart so readers find both. Nothing that callers use today changes its name, arguments or behaviour. handleReplayInsert, requestCommentList, setCommentInfo and clear keep their bodies.

A test should pin down several behaviours. A top-level delete removes every entry with the matching id and calls showHotComments exactly once. A reply delete removes only matching subList entries under every parent sharing the id, and calls setCommentCount once per affected position. A delete with no match, a null list or a null subList makes no view call and throws nothing. One case should check that a reply inserted via handleReplayInsert and then deleted via handleCommentDelete leaves the subList as it was before.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of comments for one post and merges newly posted comments or replies into a shown
- * list for a CommentView. setCommentInfo must be called first: requestCommentList sends nothing
- * while the post id is empty, and the base comment stored there is pinned on top by
- * CommentListCallback. That callback also writes mPage and hasMore back into this presenter.
+ * Loads pages of comments for one post, merges newly posted comments or replies into a shown
+ * list for a CommentView, and drops deleted comments or replies from that list again without a
+ * reload. setCommentInfo must be called first: requestCommentList sends nothing while the post id
+ * is empty, and the base comment stored there is pinned on top by CommentListCallback. That
+ * callback also writes mPage and hasMore back into this presenter.
  */
 package cn.ralvitor.ecalendar.pad.video.presenter;
 
@@ -13,6 +14,7 @@
 import cn.ralvitor.ecalendar.pad.module.video.view.CommentView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -56,7 +58,7 @@
      * With insertCommentBean null, postComment is added as a top-level comment at index 0.
      * Otherwise, each comment whose id matches postComment's id gets one insert: finalInsertBean
      * at the front of its sub-list, or, if that is null, insertCommentBean at the end. The view is
-     * then told that comment's position.
+     * then told that comment's position. handleCommentDelete takes such entries out again.
      */
     public void handleReplayInsert(CommentBean postComment, CommentBean insertCommentBean, CommentBean finalInsertBean, List<CommentBean> commentList) {
         if (null != postComment) {
@@ -93,6 +95,56 @@
         }
     }
 
+    /**
+     * Drops a deleted comment from the shown list without reloading. With parentComment null,
+     * every entry whose id matches deletedComment's id is removed and the view is shown the
+     * remaining list. Otherwise, each comment whose id matches parentComment's id loses the
+     * sub-list entries matching deletedComment's id, and the view is told that comment's position
+     * whenever something was removed. Nothing is shown when nothing matched or the list is null.
+     */
+    public void handleCommentDelete(CommentBean deletedComment, CommentBean parentComment, List<CommentBean> commentList) {
+        if (null == deletedComment || null == commentList) {
+            return;
+        }
+
+        if (null != parentComment) { // 非一级评论
+            // Like the insert loop, every comment sharing the parent id is visited.
+            for (int i = 0; i < commentList.size(); i++) {
+                CommentBean comment = commentList.get(i);
+                if (parentComment.id == comment.id) {
+                    if (removeMatching(comment.subList, deletedComment) > 0) {
+                        mView.setCommentCount(i);
+                    }
+                }
+            }
+        } else { // 一级评论
+            if (removeMatching(commentList, deletedComment) > 0) {
+                mView.showHotComments(commentList);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of list whose id matches target's id and returns how many were removed.
+     * A null list counts as empty.
+     */
+    private int removeMatching(List<CommentBean> list, CommentBean target) {
+        if (null == list) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<CommentBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CommentBean item = iterator.next();
+            if (null != item && target.id == item.id) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setCommentInfo(String postId, CommentBean commentBaseBean) {
         mPostId = postId;
         mCommentBaseBean = commentBaseBean;
